Several steps in the group map layer are written out more than once. The "fine location granted" follow-up is copied into both the already-granted path and the permission callback. The voice command handler asks the presenter for the speech source up to three times, and its command dispatch sits three levels deep inside an anonymous runnable. The search-view test is one long inline condition. These copies can drift apart when one is edited and the other is not. I want each step stated once, with behaviour unchanged for the layer, its callers and the voice words it handles.

The layer has a few small responsibilities: start location once fine location is granted, register the speech-choice proxy while a search view is on top, act on three group voice words, and save or drop the camera status on pause. Each works today, but several are written in a way that repeats the same decision or the same call sequence. That repetition makes the next change riskier than it needs to be.

The clearest case is `requestLocationPermission`. When `checkPermissionGrant` already reports `ACCESS_FINE_LOCATION`, the method calls `BdLocationManager.get().startLocation(activity)` and then `requestBackgroundLocation()`. The callback for request code 13 repeats exactly those two calls inside `if (granted)`. If someone later adds a step after location starts, it is easy to add it to one branch and forget the other. I will move the pair into one private method that takes the activity, and have both branches call it. The lambda already captures `activity`, so it can pass the same reference, and a denial still does nothing because the `if (granted)` guard stays.

`mvwSuccess` is the second case. Inside the posted runnable it calls `VoicePresenter.getPresenter().getSpeechFrom()` once for the log line and up to twice more in the condition. For a source of 1 that is three calls; for -100 it is two, because `!= -100` is false and the `&&` short-circuits. All of these are meant to read the same value. I will read it once into a local, log that local, and compare that local against -100 and 1. The log text stays character for character. Only the value printed is now the same one the check uses, which is what the line always meant to show. I am assuming `getSpeechFrom()` returns an `int`, which the literal comparisons strongly suggest. That still has to be checked against the presenter before building.

The runnable is an anonymous `Runnable` with an `@Override run()`. The field `resumeMapRunnable` in the same class is already a lambda, so a lambda here matches the file's own style and removes a level of nesting. `text` is a parameter that is never reassigned, so the lambda can capture it. `TAG()` still resolves to the layer's method, and the bare `return;` still just ends the runnable. The call is still posted to `mapContainer`, and `mvwSuccess` still returns false right away.

The three-way `if`/`else if` on the command words then moves into its own private method, which the lambda calls after the source check passes. The words and the calls under each stay exactly as they are. "预览群友" calls `seeAll(true)` and starts the on-phone looper. "退出预览群友" calls `exitSeeAll(true)` and stops it. "离开群" sets `GroupInfoManager.isExitBySelf`, calls `onExitRoom()` and stops the looper. Any other text falls through and does nothing, as today. The existing Javadoc on `mvwSuccess` describes the same behaviour, so it stays true.

Take two inputs. With source 1 and text "离开群", the current code reads the source three times, passes the check and sets `isExitBySelf` before leaving the room. The new code reads it once, passes the same check and runs the same three statements in the same order. With source 0 and any text, both versions log 0 and return from the runnable without touching `GroupInfoManager`.

In the view-change listener, the search-view test is a single line with three `instanceof` checks, and the negative branch nests an `if (speechChoiceShowing)` inside `else`. I will pull the three checks into a small static predicate, which gives the set of speech-driven views a name and one place to grow. I will also flatten the `else { if … }` into `else if (speechChoiceShowing)`. The behaviour is identical. Any search view registers the proxy and sets the flag, even if it was already registered. Any other top view unregisters only when the flag is set, then clears it. The Javadoc above the listener still describes this accurately.

`onPause` has a four-line `if`/`else` whose only job is to choose what goes into `BD_MAP_GROUP_STATUS`. I will name the condition in a local boolean and assign with a conditional expression. `getMapStatusJson()` is still evaluated only when the status is kept, because the conditional only evaluates the chosen branch. So a following map or a self-exit still writes null and never asks the map for its status. The comment above the block still describes the rule.

I considered wrapping `mapView.removeCallbacks(resumeMapRunnable)` in a helper too, since it appears in `onPause`, `onResume` and `onDestroy`. But it is a single call whose meaning is already obvious from the field name, and a one-line wrapper would add indirection without removing any decision. I also considered merging the two branches of `requestLocationPermission` by always going through `startCheckPermission`. That would change when the permission utility is consulted, so it is not a pure refactor, and I leave the structure alone.

Other files call only `topClick()` and `popClick()`. The new helpers are private, and no public field or method changes signature. `speechChoiceShowing`, `choiceViewProxy`, `viewChangeListener` and `BD_MAP_GROUP_STATUS` remain public with the same types. No imports are needed: `BaseFloatChildView` is already imported for the listener, and the lambda needs nothing new.

There are some edge cases to keep in mind. If `getSpeechFrom()` could change between reads, the old code could log one value and test another. Reading once removes that inconsistency, and that is the only observable shift, confined to the log. A null `topView` is still rejected by every `instanceof`, so it still takes the unregister branch. If `mapView` is null, `onPause` still skips the whole block, because the change sits inside the existing null check.

A test should pin down the voice path. With the speech source stubbed to 1 or -100, each of the three words should produce its `GroupInfoManager` and `GroupInfoController` calls, and "离开群" should leave `isExitBySelf` true. Any other source should produce none of them. For the listener, it should check the sequence search view, other view, other view: exactly one register and one unregister. For permissions, both the already-granted path and a granted code-13 callback should start location once and reach the background request, while a denied callback should start nothing.

@@ -90,17 +90,24 @@
         @Override
         public void onTopViewChanged(BaseFloatChildView topView) {
             L.d(TAG, "onTopViewChanged topView = " + topView);
-            if (topView instanceof SearchSpeechView || topView instanceof MirrorSearchView || topView instanceof MirrorCarSearchSpeechView) {
+            if (isSearchView(topView)) {
                 VoiceBridge.getImpl().registerSpeechChoiceAction(choiceViewProxy);
                 speechChoiceShowing = true;
-            } else {
-                if (speechChoiceShowing) {
-                    VoiceBridge.getImpl().unRegisterMulSpeechChoiceAction(choiceViewProxy);
-                    speechChoiceShowing = false;
-                }
+            } else if (speechChoiceShowing) {
+                VoiceBridge.getImpl().unRegisterMulSpeechChoiceAction(choiceViewProxy);
+                speechChoiceShowing = false;
             }
         }
     };
+
+    /**
+     * The three view types that carry a speech-driven result list; a null view is none of them.
+     */
+    private static boolean isSearchView(BaseFloatChildView topView) {
+        return topView instanceof SearchSpeechView
+                || topView instanceof MirrorSearchView
+                || topView instanceof MirrorCarSearchSpeechView;
+    }
 
     @Override
     public int containerId() {
@@ -159,20 +166,27 @@
         L.d(TAG(), "activity:" + activity);
         if (activity != null) {
             if (PermissionCheck.checkPermissionGrant(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-                BdLocationManager.get().startLocation(activity);
-                requestBackgroundLocation();
+                onFineLocationGranted(activity);
             } else {
                 PermissionCheck.startCheckPermission(13,
                         granted -> {
                             if (granted) {
-                                BdLocationManager.get().startLocation(activity);
-                                requestBackgroundLocation();
+                                onFineLocationGranted(activity);
                             }
                         });
             }
         } else {
             L.w(TAG(), "activity is null");
         }
+    }
+
+    /**
+     * The single follow-up for fine location, whether it was already granted or granted later
+     * through request code 13.
+     */
+    private void onFineLocationGranted(Activity activity) {
+        BdLocationManager.get().startLocation(activity);
+        requestBackgroundLocation();
     }
 
     /**
@@ -260,26 +274,32 @@
     @Override
     public boolean mvwSuccess(String text, IProcessInterceptor mProcessInterceptor) {
         L.d(TAG(), "mvwSuccess:" + text);
-        mapContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                L.d(TAG(), "VoicePresenter.getPresenter().getSpeechFrom():" + VoicePresenter.getPresenter().getSpeechFrom());
-                if (VoicePresenter.getPresenter().getSpeechFrom() != -100 && VoicePresenter.getPresenter().getSpeechFrom() != 1)
-                    return;
-                if ("预览群友".equals(text)) {
-                    GroupInfoManager.get().seeAll(true);
-                    GroupInfoManager.get().startOnphoneLooper();
-                } else if ("退出预览群友".equals(text)) {
-                    GroupInfoManager.get().exitSeeAll(true);
-                    GroupInfoManager.get().stopOnPhoneLooper();
-                } else if ("离开群".equals(text)) {
-                    GroupInfoManager.isExitBySelf = true;
-                    GroupInfoController.get().onExitRoom();
-                    GroupInfoManager.get().stopOnPhoneLooper();
-                }
-            }
+        mapContainer.post(() -> {
+            int speechFrom = VoicePresenter.getPresenter().getSpeechFrom();
+            L.d(TAG(), "VoicePresenter.getPresenter().getSpeechFrom():" + speechFrom);
+            if (speechFrom != -100 && speechFrom != 1)
+                return;
+            handleGroupCommand(text);
         });
         return false;
+    }
+
+    /**
+     * Called from the runnable that `mvwSuccess` posts, once the speech source is accepted. Any
+     * text other than the three group words does nothing.
+     */
+    private void handleGroupCommand(String text) {
+        if ("预览群友".equals(text)) {
+            GroupInfoManager.get().seeAll(true);
+            GroupInfoManager.get().startOnphoneLooper();
+        } else if ("退出预览群友".equals(text)) {
+            GroupInfoManager.get().exitSeeAll(true);
+            GroupInfoManager.get().stopOnPhoneLooper();
+        } else if ("离开群".equals(text)) {
+            GroupInfoManager.isExitBySelf = true;
+            GroupInfoController.get().onExitRoom();
+            GroupInfoManager.get().stopOnPhoneLooper();
+        }
     }
 
     /**
@@ -304,11 +324,8 @@
         if (mapView != null) {
             // Clearing the status when the map follows or the user left means the next layer
             // starts without the old camera; otherwise the current status is saved.
-            if (mapView.isMapFollowing() || GroupInfoManager.isExitBySelf) {
-                BD_MAP_GROUP_STATUS = null;
-            } else {
-                BD_MAP_GROUP_STATUS = mapView.getMapStatusJson();
-            }
+            boolean dropStatus = mapView.isMapFollowing() || GroupInfoManager.isExitBySelf;
+            BD_MAP_GROUP_STATUS = dropStatus ? null : mapView.getMapStatusJson();
             mapView.removeCallbacks(resumeMapRunnable);
             mapView.onPause();
         }
